The more-operations sheet gives no sign that a hide or block request is running, and its other rows stay live meanwhile. A second row can be tapped, and whichever operation ends first closes the sheet, so the other may never announce its result and the page behind can show a stale state.

Let only one operation run at a time. While it runs, the hide, block and report rows should not respond and should look inactive, and the row in progress should say so. If the request ends without closing the sheet, everything becomes usable again. Cancel must always work.

The sheet has two rows that talk to a server, hide and block, and each starts its own coroutine through lifecycleScope.launchWhenStarted. When a message arrives, each shows a toast, posts an id on the "event_more_operation" bus and calls dismiss(). Neither function knows about the other, and nothing records that a request is under way.

That independence is the root of the problem. The coroutines belong to the fragment's own lifecycle, so when the first one to finish calls dismiss(), the fragment goes away and anything still running in its scope is cancelled. The second request may already have reached the server, yet the line that would post its id never executes. A listener on the page behind then hears about one change out of two.

Take isHide false and isBlack true, with the user tapping hide and then unblock in quick succession. Today two calls start: updateIdentifications with 1 and setBlackStatus with 2. If the hide answer comes first, HIDE is posted and the sheet closes. CANCEL_BLACK is posted only if its answer beats the teardown, so the page can go on treating the user as blocked. With the new behaviour the second tap lands on a disabled row, only the hide call is sent, and HIDE is the only id posted, which matches what was asked of the server.

The report row has the same reach. It posts REPORT and dismisses at once, so tapping it while a hide request is running abandons that request's result in the same way. It therefore has to be locked together with the other two, even though it sends nothing itself.

There is also a plain usability gap. On a slow connection the labels keep saying what they said before the tap, so the user has no reason to believe the tap counted and every reason to try again. The click helper is debounced by name, but a debounce probably covers only a short interval and works per row, so it is no substitute for knowing that a request is in flight.

I keep that knowledge as the id of the running operation, nullable, instead of a bare boolean. The id is already what gets posted at the end, and comparing it with the id a row would produce tells me which label to replace. Two small functions work out that id from isHide and isBlack, so the label, the lock and the event all draw on the same choice. The ids are used as Int because that is the type the bus call already carries.

Labels move out of initView into one rendering function that sets both texts and the enabled state and opacity of the three rows. With isHide false and nothing running, it yields "对其隐身" exactly as now. With HIDE pending, the same label reads "处理中…" while the block label keeps its normal text, and all three rows are disabled and drawn at 0.4 opacity. Having one function rather than scattered toggles means no path can unlock a row and forget its label.

Starting a request goes through one function that refuses if something is already pending, records the id, renders, and then launches with launchWhenStarted as before. The refusal matters beyond the disabled rows, because blackUser is probably also reached from a confirmation dialog, and a disabled view cannot guard that route. The block passed in keeps a CoroutineScope receiver, so the existing request code runs in the same kind of context it has today.

Release happens in a finally block, since I do not want to depend on how a failure is reported. This assumes collectMsg suspends until the flow completes, which is probably so given that it is called inside a coroutine, but it should be checked. If it returned early, the rows would unlock too soon. When the request ends without delivering a message, the pending id is cleared and the labels and rows return to normal for another try.

The finally block also runs when the fragment is destroyed in the middle of a request, and by then the view is gone. Touching mBinding there could crash, depending on how the base class treats it, so I render only when the fragment still has a view. Clearing the field is harmless in either case.

Success needs slightly different care. Dismissing is not instantaneous, and if finally unlocked the rows straight after dismiss(), a tap during the closing animation could start a request that is doomed from birth. A second flag marks the sheet as closing and keeps the rows locked. Report sets it too, through the shared exit function that posts the id and dismisses. initView resets it, so an instance that is shown again does not come up dead.

I considered letting both requests run and dismissing only when the last finishes. That would deliver both events, but it needs bookkeeping for a partial failure and leaves the sheet's meaning unclear when one of two succeeds. I also considered moving the work into the view model so that it survives dismissal. The property comment says the view model is scoped to this fragment, so it would not outlive the sheet either, and a wider scope is a change to other code.

Cancel stays enabled on purpose. Locking it would trap the user behind a slow server, which is worse than the present problem. Leaving during a request still abandons its result, as it does now, and I record that in a comment so that nobody takes it for an oversight. The request arguments, the toast and the posted ids remain as they are, and the injected fields keep their names, which matters because a generated injector for this class exists.

A test should hold a request open, check that the hide, block and report rows are disabled, that the running row shows "处理中…" and that cancel is enabled, then complete it and expect exactly one id on the bus. A second case should end the request without a message and expect the original labels and enabled rows. A third should destroy the sheet while the request is pending and expect no crash and no event. The existing screen test already finds this sheet by type in the fragment manager, so it is a natural place to start.

@@ -4,6 +4,9 @@
  * is passed when the state is already on, 1 otherwise. After a request, the matching MoreOperation
  * id is posted on the "event_more_operation" bus and the sheet dismisses itself. The injected
  * fields must be set before initView reads them.
+ *
+ * Only one request runs at a time. Until it ends, the hide, block and report rows are locked and the
+ * label of the running operation says that it is in progress. Cancel is never locked.
  */
 package com.norrovex.shetu.person.dialog
 
@@ -28,6 +31,7 @@
 import com.norrovex.shetu.person.databinding.ModulePersonDialogUserInfoMoreOperationBinding
 import com.norrovex.shetu.user.constant.MoreOperation
 import com.norrovex.shetu.user.vm.UserInfoViewModel
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 用户详情更多操作
@@ -57,17 +61,25 @@
      */
     private val viewModel: UserInfoViewModel by viewModels()
 
+    /**
+     * MoreOperation id of the request that is running, or null when there is none.
+     */
+    private var pendingOperation: Int? = null
+
+    /**
+     * True once a result has been posted. The rows then stay locked while the sheet slides away.
+     */
+    private var isClosing = false
+
     override fun onBindView(view: View) {
          mBinding = ModulePersonDialogUserInfoMoreOperationBinding.bind(view)
     }
 
     override fun initView() {
         mBinding.rootLayout.setCornerBackground(topLeftSize = 4.dpIntToPixels(), topRightSize = 4.dpIntToPixels(), bottomLeftSize = 0f, bottomRightSize = 0f, backgroundColor = Color.WHITE)
-        // 隐身
-        mBinding.tvHide.text = if(isHide) "取消对其隐身" else "对其隐身"
-
-        // 拉黑
-        mBinding.tvBlack.text = if(isBlack) "取消拉黑" else "拉黑"
+        // A new view starts unlocked, even if this instance has closed itself before.
+        isClosing = false
+        renderOperations()
 
         mBinding.clHide.setDebouncedClickListener {
             // Only VIP users can hide themselves from someone. Other users are sent to the member
@@ -92,50 +104,100 @@
         mBinding.clReport.setDebouncedClickListener {
             // Report sends no request here. It only posts the REPORT id for a listener and closes
             // the sheet.
-            LiveEventBus.get<Int>("event_more_operation").post(MoreOperation.REPORT.id)
-            dismiss()
-        }
-
+            closeWith(MoreOperation.REPORT.id)
+        }
+
+        // Cancel stays available while a request runs, so a slow server cannot trap the user here.
+        // Leaving early abandons the request, and no id is posted for it.
         mBinding.clCancel.setDebouncedClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Shows the labels and the locked or unlocked rows for the current state.
+     */
+    private fun renderOperations(){
+        // 隐身
+        mBinding.tvHide.text = when {
+            pendingOperation == hideOperation() -> "处理中…"
+            isHide -> "取消对其隐身"
+            else -> "对其隐身"
+        }
+
+        // 拉黑
+        mBinding.tvBlack.text = when {
+            pendingOperation == blackOperation() -> "处理中…"
+            isBlack -> "取消拉黑"
+            else -> "拉黑"
+        }
+
+        val canTap = pendingOperation == null && !isClosing
+        for(row in listOf<View>(mBinding.clHide, mBinding.clBlack, mBinding.clReport)){
+            row.isEnabled = canTap
+            row.alpha = if(canTap) 1f else 0.4f
+        }
+    }
+
     override fun initData() {
 
     }
 
-    private fun blackUser(){
+    private fun hideOperation(): Int = if(isHide) MoreOperation.CANCEL_HIDE.id else MoreOperation.HIDE.id
+
+    private fun blackOperation(): Int = if(isBlack) MoreOperation.CANCEL_BLACK.id else MoreOperation.BLACK.id
+
+    /**
+     * Runs the request of one operation with the rows locked. Does nothing if another one is running.
+     */
+    private fun runOperation(operation: Int, request: suspend CoroutineScope.() -> Unit){
+        if(pendingOperation != null || isClosing) return
+        pendingOperation = operation
+        renderOperations()
         // launchWhenStarted pauses this block while the fragment is below STARTED.
         lifecycleScope.launchWhenStarted {
+            try {
+                request()
+            } finally {
+                pendingOperation = null
+                // This also runs when the sheet is destroyed mid-request, and the view is gone then.
+                if(!isClosing && view != null){
+                    renderOperations()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the id of the finished operation and closes the sheet, leaving the rows locked.
+     */
+    private fun closeWith(operation: Int){
+        isClosing = true
+        renderOperations()
+        LiveEventBus.get<Int>("event_more_operation").post(operation)
+        dismiss()
+    }
+
+    private fun blackUser(){
+        runOperation(blackOperation()) {
             // For example, if isBlack is true, 2 is sent and CANCEL_BLACK is posted afterwards.
             val flow = viewModel.setBlackStatus(if(isBlack) 2 else 1, identification)
             flow.collectMsg {
                 // The message passed to this block may be null, and is then shown as an empty
                 // string.
                 showConfiguredToast(it ?: "")
-                if(isBlack){
-                    LiveEventBus.get<Int>("event_more_operation").post(MoreOperation.CANCEL_BLACK.id)
-                }else{
-                    LiveEventBus.get<Int>("event_more_operation").post(MoreOperation.BLACK.id)
-                }
-                dismiss()
+                closeWith(blackOperation())
             }
         }
     }
 
     private fun hideUser(){
-        lifecycleScope.launchWhenStarted {
+        runOperation(hideOperation()) {
             // The single identification is wrapped in a one-element list for the batch-style call.
             val flow = viewModel.updateIdentifications(if(isHide) 2 else 1, listOf(identification))
             flow.collectMsg {
                 showConfiguredToast(it ?: "")
-                if(isHide){
-                    LiveEventBus.get<Int>("event_more_operation").post(MoreOperation.CANCEL_HIDE.id)
-                }else{
-                    LiveEventBus.get<Int>("event_more_operation").post(MoreOperation.HIDE.id)
-                }
-                dismiss()
+                closeWith(hideOperation())
             }
         }
     }
